The mark entry test only ever fills in CIA II. Nothing checks that marks entered for one exam of a subject leave another exam's marks alone, so a mix-up between exams would go unnoticed and staff could lose marks they had already submitted.

Please let the test drive mark entry for any exam of a subject. Add a case that enters different marks and statuses for two exams of the same subject, then confirms each exam still shows its own after reopening. Existing checks must stay, and the reopened CIA II screen should also confirm the first student's status.

The present flow test signs in, opens the subject list from the drawer, presses the button at position 1 of the first subject, and keeps the resulting intent as `entry`. It types 44 for the first student, moves the second student's spinner to position 1, submits, and looks the rows up under `exam_id` 2. Reopening with the same intent shows 44 and Fail. It is a good walk through the feature, but it only ever touches one exam.

That leaves a hole. Suppose saving keyed a mark by student and subject and ignored the exam. Every lookup in this test would still succeed, because the only row written is the one for exam 2. The same holds for a screen that loaded whichever mark it found first for a student. With one exam in play, the right answer and the mixed-up answer are identical.

The need is therefore a second exam in the same subject, with the same students, and values that differ. I also want both exams to be read back after both have been written. Checking the second exam alone would show that its write arrived, but not that it left the earlier one intact, and the overwritten earlier exam is the failure that would cost staff their work.

The steps to get there are written inline in one test, with the button position, the activity construction and the submit sequence all spelled out. Copying them for two exams, each opened twice, would bury the point of the case. So I pull them into small private helpers: `examEntry` takes the exam's position and returns the intent, `openExam` builds the entry screen and waits for its list, `enter` sets a row's mark and status, and `submit` sends them.

I considered appending the second exam to the existing test instead. That would save a sign-in, but the test already has a clear subject, which is storing and reopening one exam, and it deliberately leaves the first student's spinner untouched to show that Pass is stored by default. Mixing a second exam in would blur that, and a failure would say less about which property broke. A separate case with a name that states the property reads better.

Submitting twice in one test brings a trap. The present code waits until the latest toast reads "Mark Updated Successfully". For a single submission that is sound. For a second one, the message from the first is still the latest toast, so the wait would be satisfied at once and the test could read the server before the new marks arrive. `submit` therefore calls `ShadowToast.reset()` just before the click, so only a confirmation that comes afterwards can end the wait.

The layout pass before the click has to travel with the rest of the sequence. The existing comment explains that it lets a spinner report its selection before the update is sent, and that applies to any row whose status was changed. Keeping it inside `submit` means a new case cannot forget it. The pass runs over the decor view at the same height of 1920 as before.

For the values, I cross the two exams over. In the second exam the first student gets 44 with Pass and the second gets 41 with Fail. In the first exam the first student gets 19 with Fail and the second gets 23 with Pass. All four marks are distinct and each student's status flips between exams, so a value landing in the wrong exam differs in both fields. Had both exams said Pass for a student, a leaked status would be invisible.

Take the first student as a worked example. Under the present lines the only value entered is 44, and the reopened screen reads 44, whether or not the exam is part of the key. Under the new case, saving 19 for the first exam after 44 for the second would, with a key that ignores the exam, leave 19 behind. The lookup under `exam_id` 2 then expects 44 and fails. With separate rows it returns 44 and Pass, and reopening gives 19 and Fail for the first exam and 44 and Pass for the second.

I enter the second exam before the first on purpose. Its storage key is already stated in the test, so after the later write I can ask the server directly whether the earlier row survived. The first exam probably sits under `exam_id` 1, but nothing in these lines says so, and I would rather not build a lookup on a guess. Reopening its screen gives the evidence I need, since a fresh activity reloads from the server.

Both intents are taken from one subject list before either screen opens. Each press is followed at once by `getNextStartedActivity`, so the two cannot be swapped. This relies on the intent carrying the exam, which the current test already assumes when it reuses `entry` for the reopened screen. If the exam were remembered somewhere outside the intent, the new case would fail, and that would be worth knowing.

Sign-in and the walk to the subject list become the instance method `subjectList`, which both flow tests call. It still goes through `drawer`, so the menu item stays part of what is covered. `loaded` runs inside it, which matters because the exam buttons sit in a list nested in the subject row and must be bound before `examButton` looks for them. Afterwards `rowAt` can fetch rows without another layout pass.

The existing checks all keep their place: the subject and class names, the CIA II label, the four students, the preset 50, the stored 44 with Pass and the stored Fail. The reopened first student gains a check, since `assertEntry` compares the status as well as the mark, and Pass was already confirmed as stored. For the second student I keep to the status alone, because that test never types a mark for that row.

Other tests in the package call `drawer(item)` and `layout(rv, 1)` on this class, so I leave both helpers alone and make everything new private. The opening comment describes the tests by their order, and a case placed between the two would make its account of the second one wrong, so it needs updating too. No new import is needed, as the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Tests the CIA mark entry flow end to end, and the mark list adapter's row recycling. drawer,
  * layout and loaded are shared helpers; LeaveTest also uses drawer and layout. The first test
  * walks from the subject list to the student list, enters marks, submits, checks the rows stored
- * on the server, and reopens the screen with the same intent. The second test binds an adapter
+ * on the server, and reopens the screen with the same intent. The second test enters marks for two
+ * exams of one subject and checks that each exam keeps its own. The third test binds an adapter
  * directly in a one-row-high list, so one view is reused across positions.
  */
 package in.DORRIMEX.dorrimex;
@@ -77,25 +78,73 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void marksEnteredForAnExamAreStoredAndShownWhenItIsReopened() {
+    /** A row of a list that has already been laid out. */
+    private static View rowAt(Activity activity, int id, int position) {
+        return ((RecyclerView) activity.findViewById(id)).getChildAt(position);
+    }
+
+    private static Button examButton(MarkUpdateActivity subjects, int exam) {
+        View subject = rowAt(subjects, R.id.rv_subjects, 0);
+        return (Button) ((RecyclerView) subject.findViewById(R.id.rv_btns)).getChildAt(exam);
+    }
+
+    /** Presses an exam button of the first subject and returns the intent it starts. */
+    private static Intent examEntry(MarkUpdateActivity subjects, int exam) {
+        examButton(subjects, exam).performClick();
+        return shadowOf(subjects).getNextStartedActivity();
+    }
+
+    private static StudentMarkUpdateActivity openExam(Intent entry) {
+        StudentMarkUpdateActivity screen = Robolectric.buildActivity(StudentMarkUpdateActivity.class, entry).setup().get();
+        loaded(screen, R.id.rv_studentList);
+        return screen;
+    }
+
+    private static void enter(View row, String mark, int status) {
+        ((EditText) row.findViewById(R.id.marks)).setText(mark);
+        ((Spinner) row.findViewById(R.id.mark_spinner)).setSelection(status);
+    }
+
+    /** Sends the marks on the screen and waits until the update is confirmed. */
+    private static void submit(Activity screen) {
+        // A layout pass after the edits lets a changed spinner report its selection before the
+        // update is sent.
+        layout(screen.getWindow().getDecorView(), 1920);
+        // The toast of an earlier update would otherwise end the wait at once.
+        ShadowToast.reset();
+        screen.findViewById(R.id.update_mark_btn).performClick();
+        idleUntil(() -> "Mark Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertEntry(View row, String mark, String status) {
+        assertEquals(mark, text(row, R.id.marks));
+        assertEquals(status, ((Spinner) row.findViewById(R.id.mark_spinner)).getSelectedItem());
+    }
+
+    /** Signs in as staff and opens the subject list from the drawer. */
+    private MarkUpdateActivity subjectList() {
         signIn("208", "R. Kumar", "Staff");
         MarkUpdateActivity subjects = Robolectric.buildActivity(MarkUpdateActivity.class,
                 drawer(R.id.menu_ciaUpdate)).setup().get();
-        View subject = loaded(subjects, R.id.rv_subjects).getChildAt(0);
+        loaded(subjects, R.id.rv_subjects);
+        return subjects;
+    }
+
+    @Test
+    public void marksEnteredForAnExamAreStoredAndShownWhenItIsReopened() {
+        MarkUpdateActivity subjects = subjectList();
+        View subject = rowAt(subjects, R.id.rv_subjects, 0);
         assertEquals("Data Structures", text(subject, R.id.TTperiod1));
         assertEquals("II B.Sc CS", text(subject, R.id.text1));
         // The second button is the second exam, whose marks the server stores under exam_id 2, the
         // value the lookups below use.
-        Button cia2 = (Button) ((RecyclerView) subject.findViewById(R.id.rv_btns)).getChildAt(1);
-        assertEquals("CIA II", cia2.getText().toString());
-        cia2.performClick();
+        assertEquals("CIA II", examButton(subjects, 1).getText().toString());
         // This intent is kept and used twice, so the reopened screen asks for the same subject and
         // exam.
-        Intent entry = shadowOf(subjects).getNextStartedActivity();
-
-        StudentMarkUpdateActivity screen = Robolectric.buildActivity(StudentMarkUpdateActivity.class, entry).setup().get();
-        RecyclerView students = loaded(screen, R.id.rv_studentList);
+        Intent entry = examEntry(subjects, 1);
+
+        StudentMarkUpdateActivity screen = openExam(entry);
+        RecyclerView students = screen.findViewById(R.id.rv_studentList);
         assertEquals(4, students.getChildCount());
         View first = students.getChildAt(0);
         assertEquals("1", text(first, R.id.txtSno));
@@ -103,11 +152,7 @@
         assertEquals("50", text(first, R.id.marks)); // no mark yet: CIA II's preset
         ((EditText) first.findViewById(R.id.marks)).setText("44");
         ((Spinner) students.getChildAt(1).findViewById(R.id.mark_spinner)).setSelection(1);
-        // A layout pass after the edits lets the second row's spinner report its selection before
-        // the update is sent.
-        layout(screen.getWindow().getDecorView(), 1920);
-        screen.findViewById(R.id.update_mark_btn).performClick();
-        idleUntil(() -> "Mark Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen);
 
         Map<String, String> anitha = server.row("marks", "student_id", "501", "subject", "Data Structures", "exam_id", "2");
         assertEquals("44", anitha.get("mark"));
@@ -118,10 +163,40 @@
 
         // A fresh activity reloads from the server, so the values below show that the marks were
         // stored rather than kept in memory.
-        StudentMarkUpdateActivity again = Robolectric.buildActivity(StudentMarkUpdateActivity.class, entry).setup().get();
-        RecyclerView reopened = loaded(again, R.id.rv_studentList);
-        assertEquals("44", text(reopened.getChildAt(0), R.id.marks));
-        assertEquals("Fail", ((Spinner) reopened.getChildAt(1).findViewById(R.id.mark_spinner)).getSelectedItem());
+        StudentMarkUpdateActivity again = openExam(entry);
+        assertEntry(rowAt(again, R.id.rv_studentList, 0), "44", "Pass");
+        View second = rowAt(again, R.id.rv_studentList, 1);
+        assertEquals("Fail", ((Spinner) second.findViewById(R.id.mark_spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void marksOfTwoExamsInOneSubjectAreKeptApart() {
+        MarkUpdateActivity subjects = subjectList();
+        Intent firstExam = examEntry(subjects, 0);
+        Intent secondExam = examEntry(subjects, 1);
+
+        StudentMarkUpdateActivity screen = openExam(secondExam);
+        enter(rowAt(screen, R.id.rv_studentList, 0), "44", 0);
+        enter(rowAt(screen, R.id.rv_studentList, 1), "41", 1);
+        submit(screen);
+
+        // The other exam takes different marks and the opposite statuses, so a value that lands in
+        // the wrong exam shows for either student.
+        screen = openExam(firstExam);
+        enter(rowAt(screen, R.id.rv_studentList, 0), "19", 1);
+        enter(rowAt(screen, R.id.rv_studentList, 1), "23", 0);
+        submit(screen);
+
+        Map<String, String> earlier = server.row("marks", "student_id", "501", "subject", "Data Structures", "exam_id", "2");
+        assertEquals("44", earlier.get("mark"));
+        assertEquals("Pass", earlier.get("status"));
+
+        screen = openExam(firstExam);
+        assertEntry(rowAt(screen, R.id.rv_studentList, 0), "19", "Fail");
+        assertEntry(rowAt(screen, R.id.rv_studentList, 1), "23", "Pass");
+        screen = openExam(secondExam);
+        assertEntry(rowAt(screen, R.id.rv_studentList, 0), "44", "Pass");
+        assertEntry(rowAt(screen, R.id.rv_studentList, 1), "41", "Fail");
     }
 
     private static Info info(String adNo, String mark, String status) {
